When browsing for folders to back up, the dialog's folder table lists every subdirectory, hidden ones included. On a typical system drive that means entries like the recycle bin, system volume data and dot-folders sit next to real user folders. This clutters the list and invites users to pick folders that make poor backup choices. The browse table should leave hidden folders out by default. The dialog should also offer a visible option to show them when a user really needs one. Turning the option on or off should refresh the folder currently on screen.

The left-hand table is filled in two places besides the roots view. The back button's selection handler lists the parent folder, and the table's double-click handler lists the folder that was opened. Each calls listFiles on currentParentFile, clears the table, returns early on a null result, and then creates a TableItem for every entry where isDirectory is true. Nothing else filters the entries, so any hidden directory shows up exactly like a normal one. The two loops are near copies of each other, so any filtering I add would have to be written twice.

The cause is simple: isDirectory is the only test. java.io.File already offers isHidden, which follows the platform's notion of hidden. On Windows that is the hidden attribute, and on Unix-like systems it is a name starting with a dot. That is the right rule for a folder browser, because it matches what the user's own file manager hides by default.

I want one private helper that takes the folder to show. It lists the folder, clears the table and stops on a null result, just as both handlers do now. It then adds rows for directories, skipping hidden ones unless the user has asked to see them. Both handlers then collapse to a single call. The back handler still sets the label text before the call, and the double-click handler still sets currentParentFile, the label and the layout before it. The helper keeps the table empty for an unreadable folder, so the comments about that case move into it, and the one in the double-click handler is reworded so it stays true.

For the switch itself, an SWT.CHECK button fits the dialog better than a menu or a setting kept outside the dialog. The bottom composite has a null layout, and Save and Cancel are placed with setBounds at x 275 and 345. The space to their left is empty, so a check box placed at x 10 with the same y and height sits on the same row without disturbing either button. The box starts unchecked, which is what "hidden by default" means. Its selection listener refreshes the current view through the same helper. I keep a field for it, next to the other button fields, because the helper has to read its state.

I considered filtering without any option, but that would leave no way to back up a dot-folder such as a configuration directory, which some users may legitimately want. I also thought about storing the preference through the settings helper. That would reach into saved settings for what is really a per-session browsing aid, so the choice lives only for the life of the dialog.

The roots view is handled by addDefaultItemsToTable, which filters drives by isDrive, canRead and canWrite. Drive roots are not meaningfully hidden, so I leave that method alone. When the table shows roots, currentParentFile is null, and toggling the box there does nothing. The listener checks for null before refreshing, so it does not try to list a null folder. The next double-click uses the new state anyway.

Take a drive root containing "$Recycle.Bin" and "ProgramData", both marked hidden, together with "System Volume Information", also hidden, and "Users", which is not. Today, double-clicking that root fills the table with all four rows. With the new lines and the box unchecked, the table shows only "Users". Ticking the box calls the helper on the same currentParentFile and the four rows come back. A second example is a home folder on a Unix-like system with ".config" and "Documents". Today both are listed, afterwards only "Documents" is, until the box is checked.

Some edge cases still need thought. If the user checks the box, opens a hidden folder and then unchecks it, the view refreshes that folder's own children with the filter applied. That is consistent, and the back button still works because currentParentFile is unchanged. Going back from inside a hidden folder lists its parent without that hidden folder, which is expected. A hidden folder already stored for backup still appears in the right-hand list, because that list is built from the set and not from the table. It can still be removed. The Add checks compare paths, not visibility, so they are unaffected. The helper guards against the field still being null, treating that as unchecked. In practice both handlers only fire after the constructor has created the box, so the guard is just cheap safety.

No caller is affected. The constructor signature stays the same, so the four views that create this dialog with a parent shell keep compiling and behaving as before. Save and Cancel are untouched, and the stored folder format and the request sent to the server stay as they are. The only visible changes are the new check box and the shorter default folder listing.

A test should pin down three things. With the box unchecked, a temporary folder containing one hidden and one normal subdirectory fills the table with only the normal one, and files are still excluded. With the box checked, both subdirectories appear. Toggling the box while a folder is shown refreshes the table in place, and doing so in the roots view leaves the drive rows as they were.

@@ -113,6 +113,7 @@
     private static final String DEVICE_CREDENTIALS_WARNING = "Device credentials have expired, please register your device again.";
     private static final String AUTHORIZTION_FAILED = "Authoriztion failed";
     private Button btnCancelButton;
+    private Button btnShowHiddenFolders;
 
     /**
      * Create the shell.
@@ -245,24 +246,7 @@
 		currentParentFile = currentParentFile.getParentFile();
 		if (currentParentFile != null) {
 		    lblNewLabel.setText(currentParentFile.getAbsolutePath());
-		    File allFilesInSubFolder[] = currentParentFile
-			    .listFiles();
-		    table.removeAll();
-
-		    // listFiles returns null for an unreadable folder; the table then stays empty with the
-		    // path still shown in the label.
-		    if (allFilesInSubFolder == null) {
-			return;
-		    }
-
-		    for (File file : allFilesInSubFolder) {
-			if (!file.isDirectory())
-			    continue;
-			TableItem tableItem = new TableItem(table, SWT.NONE);
-			tableItem.setData(file);
-			tableItem.setImage(img);
-			tableItem.setText(file.getName());
-		    }
+		    fillTableWithSubFolders(currentParentFile);
 
 		} else {
 
@@ -338,23 +322,9 @@
 		lblNewLabel.setText(currentParentFile.getAbsolutePath());
 		lblNewLabel.getParent().layout();
 
-		File folderList[] = currentParentFile.listFiles();
-		table.removeAll();
 		// An unreadable folder leaves the table empty; the back button still works because
 		// currentParentFile was already updated.
-		if (folderList == null) {
-		    return;
-		}
-
-		for (File file : folderList) {
-		    if (!file.isDirectory())
-			continue;
-		    TableItem tableItem = new TableItem(table, SWT.NONE);
-		    tableItem.setData(file);
-		    tableItem.setImage(img);
-		    tableItem.setText(file.getName());
-
-		}
+		fillTableWithSubFolders(currentParentFile);
 
 	    }
 	});
@@ -622,6 +592,22 @@
 	btnCancelButton.setText(" Cancel ");
 	btnCancelButton.setFont(fontsManager.getMediumNormalFont());
 
+	// Hidden folders are left out of the browse table unless this box is checked; toggling it
+	// refreshes the folder currently shown.
+	btnShowHiddenFolders = new Button(composite4, SWT.CHECK);
+	btnShowHiddenFolders.setBounds(10, 10, 150, 25);
+	btnShowHiddenFolders.setText("Show hidden folders");
+	btnShowHiddenFolders.setFont(fontsManager.getSmallNormalFont());
+	btnShowHiddenFolders.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		// The drive roots are not filtered by this option, so only a folder view is refreshed.
+		if (currentParentFile != null) {
+		    fillTableWithSubFolders(currentParentFile);
+		}
+	    }
+	});
+
 	createContents();
     }
 
@@ -846,6 +832,33 @@
 	    tableItem.setData(file);
 	    tableItem.setImage(img);
 	    tableItem.setText(rootName);
+	}
+    }
+
+    /**
+     * Refills the table with the subdirectories of the given folder. Hidden folders are skipped
+     * unless the show hidden folders box is checked.
+     */
+    private void fillTableWithSubFolders(File parentFile) {
+
+	File allFilesInSubFolder[] = parentFile.listFiles();
+	table.removeAll();
+
+	// listFiles returns null for an unreadable folder; the table then stays empty with the
+	// path still shown in the label.
+	if (allFilesInSubFolder == null) {
+	    return;
+	}
+
+	boolean showHidden = btnShowHiddenFolders != null
+		&& btnShowHiddenFolders.getSelection();
+	for (File file : allFilesInSubFolder) {
+	    if (!file.isDirectory() || (file.isHidden() && !showHidden))
+		continue;
+	    TableItem tableItem = new TableItem(table, SWT.NONE);
+	    tableItem.setData(file);
+	    tableItem.setImage(img);
+	    tableItem.setText(file.getName());
 	}
     }
 
